The birthday picker does not hold the user to its date range. In the first and last allowed years all twelve months are offered, and the day wheel always covers the whole month, so a day past the end date can be chosen and stays chosen. The wheels should offer only months and days inside the range, with both bounds selectable. A date passed to setDate outside the range should show the nearest bound, and a picker that is never given a date should open on the start date. Dates within range must behave as they do today.

The range is enforced in only one place today, updateDays, and that runs only when the year or the month wheel turns. The month wheel is fixed at 1 to 12, the day wheel starts at 1 and ends at the month's actual maximum, and nothing listens to the day wheel. The range therefore works as a correction after certain gestures and not as a limit on what the user can reach.

The plain failure is on the last allowed month. Take an end date of 20 May 2024 with the wheels on that day. The day wheel's maximum is 31, so the user can turn it to 25. No listener fires, updateDays does not run, and getDate reads back 25 May 2024, five days past the end. The confirm handler probably passes that straight to its listener, since the wheels are its only source. For a birthday, that means a date in the future when the range ends today.

setDate has the same hole from the other side. It writes the month and day it is given without looking at the range. With that same end date, a call with 10 August 2024 sets the month wheel to 8, the day maximum to 31 and the day to 10. The date stays out of range until the user happens to touch the year or month wheel, and if it is the month wheel, it jumps to 20 May.

One cheap answer is to register the existing listener on the day wheel as well. That would close the first hole, but the user would still see days 21 to 31, turn to one and watch the wheel spring back. Clamping only at confirmation is worse, because the date handed over would differ from the one on screen. NumberPicker already has a minimum and a maximum, so the honest solution is to give each wheel the limits that are true for the date being shown.

The month limits depend on the year, and the day limits depend on both, so the three wheels have to be placed together. I want one method to do that, and setDate is the natural one because it already positions all of them in year, month, day order. It first settles which day to show, then sizes the month wheel, then the day wheel. updateDays becomes a thin caller that works out the day the wheels now mean and passes it on.

When the range is applied, I clamp the whole date and not each wheel by itself. Suppose the wheels show 10 August 2023 and the user turns the year to 2024, with the end at 20 May 2024. Today updateDays sees that 10 August 2024 is after the end and goes to 20 May 2024. Clamping wheel by wheel would give 10 May instead, a quiet change nobody asked for. Going through setDate with a full date keeps the present answer.

The comparison should be between days, not instants. The existing comment in updateDays admits the awkwardness: default bounds carry a time of day while getDate is at midnight, so the start day itself counts as before the start, and it only works because the same day is written back. I compare a number built from year, month and day. For 10 August 2024 it is 20240710, as Calendar months start at 0, and for 20 May 2024 it is 20240420, so the end wins. Both bounds are plainly inclusive.

With those inputs, setDate then gives the month wheel 1 to 5 with value 5, and the day wheel 1 to 20 with value 20. Turning the day towards 25 is simply not possible. Moving the month back to April calls updateDays, which asks for 20 April 2024; the last year still matches but the last month does not, so the day wheel opens up to 30 again. The start side is symmetrical, and when both bounds share a month the day wheel runs from one to the other.

Month lengths need care in updateDays. Today the day wheel's maximum is lowered first, and NumberPicker pulls the value down with it. Since I now build a Calendar before resizing anything, 31 March turned to February 2024 would roll over into March if I passed 31 along. So I take the smaller of the day value and the month's length, which gives 29 there, the same result as now. Both methods need that length, so the calculation moves into a small helper.

Moving both limits of a NumberPicker has an ordering trap. If the day wheel is sized 1 to 10 and next needs 15 to 31, setting the minimum first leaves it briefly above the maximum. I don't want to depend on how the widget treats that state, particularly when it wraps. Raising the maximum to the larger of the old and new values, then setting the minimum, then the final maximum keeps the limits in order at every step. The value goes in last, when it is certain to fit.

These calls happen inside a value-change callback, so recursion is worth a thought. NumberPicker notifies its listener for changes made by the user, not for setValue, and the present updateDays already relies on this when it calls setDate from the callback. When only the month moves within a year, its limits and value are the ones it already has, so the turning wheel should be left undisturbed.

The constructor also leaves a gap. It never sets a maximum for the day wheel, so a dialog shown without a prior setDate has no usable days, and it opens on month 1 even if the range starts in May. Calling setDate with the start bound there gives every wheel valid limits from the outset. The order is safe: the builder field and all three pickers are assigned by then, and setDate touches nothing else. Both screens that use the dialog call setDate before show, so they do not see this default.

For callers, the public signatures stay as they are and any date inside the range lands on the same year, month and day as before. What differs is that an out-of-range argument to setDate now shows the nearest bound. I keep the bound calendars uncopied, as setRange documents, and read them each time setDate runs. The year wheel is still sized once in the constructor, and I say so in the comment there. A short month or day wheel may also stop wrapping when the picker is cyclic, because NumberPicker wraps only when it has enough values.

A test on a device or an emulated view should pin the limits as well as the values. With a range of 15 March 2000 to 20 May 2024, I would check the end day, the start day, a date in a middle year with all twelve months, and arguments just outside each bound. Turning from 31 March to February, and from August 2023 into 2024, covers the two clamps in updateDays. A bound with an afternoon time should behave exactly like the same day at midnight.

@@ -2,9 +2,10 @@
  * Builds a bottom popup of NumberPicker wheels entirely in code and reports the picked date. A
  * Builder collects colours, labels, the wheel mode and the date range; build fills in any missing
  * bound before the private constructor lays out the header, the divider and the year, month and
- * day wheels. Turning the year or month wheel runs updateDays, which resizes the day wheel and
- * pulls the date back into the range. setDate positions all three wheels, and getDate reads them
- * back as a Calendar at local midnight.
+ * day wheels. setDate moves a date outside the range to the nearest bound, limits the month and
+ * day wheels to what the range allows around that date and positions all three wheels. Turning the
+ * year or month wheel runs updateDays, which passes the newly chosen date through setDate. getDate
+ * reads the wheels back as a Calendar at local midnight.
  */
 package com.ralrato.student.user.view;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Kept so the wheel helper, updateDays and the confirm handler can read the options after
+     * Kept so the wheel helper, setDate and the confirm handler can read the options after
      * construction.
      */
     private final Builder builder;
@@ -77,21 +78,20 @@
         dayPicker.setVisibility(b.pickMode == TimeType.PickMode.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         root.addView(wheels);
 
-        // The year wheel spans exactly the range's years. The month wheel always runs 1 to 12, so
-        // at the first or last year a month outside the range can show until updateDays pulls it
-        // back.
+        // The year wheel spans exactly the range's years and is sized once, here. The limits of the
+        // month and day wheels depend on the date shown, so setDate sizes them. Starting at the
+        // lower bound gives them valid limits even if the caller never sets a date.
         yearPicker.setMinValue(b.startDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(b.endDate.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        setDate(b.startDate);
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        // Only year and month are watched, so turning the day wheel alone does not run updateDays.
+        // Only year and month are watched, as they decide the limits of the wheels after them. The
+        // day wheel already stops at the range, so turning it alone needs no check.
         yearPicker.setOnValueChangedListener(fixDays);
         monthPicker.setOnValueChangedListener(fixDays);
 
@@ -144,23 +144,40 @@
         return picker;
     }
 
-    /** Keeps the day within the chosen month and the whole date within the range. */
+    /** Refits the wheels after the year or month was turned. */
     private void updateDays() {
-        // Step one sizes the day wheel from the month shown. For year 2024 and month 2, the
-        // calendar becomes 1 February 2024 (month index 1), whose actual maximum is 29.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        // The day is cut to the month's length first: 31 March turned to February 2024 becomes the
+        // 29th, where a Calendar given day 31 would roll over into March.
+        int day = Math.min(dayPicker.getValue(), daysInMonth(year, month));
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Step two clamps the date. The default bounds from build keep the time of day at which
-        // they were made, while getDate is at midnight. So on the start day itself the date counts
-        // as before the start, and setDate writes back the same date.
-        Calendar date = getDate();
-        if (date.before(builder.startDate)) {
-            setDate(builder.startDate);
-        } else if (date.after(builder.endDate)) {
-            setDate(builder.endDate);
-        }
+        c.set(year, month - 1, day);
+        setDate(c);
+    }
+
+    /** Length of a month, numbered 1 to 12 as on the wheel. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A number that orders calendars by day and ignores their time of day. */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Gives a wheel new limits and a value that lies within them. */
+    private static void fitWheel(NumberPicker picker, int min, int max, int value) {
+        // The maximum is widened before the minimum moves, so the minimum never passes it.
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     private Calendar getDate() {
@@ -172,16 +189,32 @@
         return c;
     }
 
+    /** Shows the given day, or the nearest bound if it lies outside the range. */
     public void setDate(Calendar date) {
-        // Year and month go first, and the day wheel is resized for that month before its value is
-        // set, so a day such as 31 meets a wheel already sized for the month.
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        Calendar shown = date;
+        if (dayKey(date) < dayKey(start)) {
+            shown = start;
+        } else if (dayKey(date) > dayKey(end)) {
+            shown = end;
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH) + 1;
+        yearPicker.setValue(year);
+
+        // Only the first and last years cut the months short, and only the first and last months
+        // of those years cut the days short.
+        boolean firstYear = year == start.get(Calendar.YEAR);
+        boolean lastYear = year == end.get(Calendar.YEAR);
+        int minMonth = firstYear ? start.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = lastYear ? end.get(Calendar.MONTH) + 1 : 12;
+        fitWheel(monthPicker, minMonth, maxMonth, month);
+
+        int minDay = firstYear && month == minMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = lastYear && month == maxMonth
+                ? end.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        fitWheel(dayPicker, minDay, maxDay, shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean isShowing() {
@@ -250,6 +283,7 @@
             return this;
         }
 
+        /** First and last day on offer, both selectable; their time of day is ignored. */
         public Builder setRange(Calendar startDate, Calendar endDate) {
             // The calendars are stored as given, not copied, so later changes to them move the
             // range.
